UserInfo holds a birthday only as three loose numbers: a year where 0 means not set, a month counted from 0, and a day. Every page that shows one must remember both rules, and a set year with a missing or impossible day still passes for a birthday. Let the user object answer for the birthday as a whole: whether it is a real date, its text as year-month-day (empty if there is none), and the age today or on a given day, with unknown distinct from zero. Storing a whole date should refuse impossible ones. Existing accessors and parsing must stay as they are.

The class keeps the date of birth in three independent ints, birthYear, birthMonth and birthDay, each mapped to its own reply key. Nothing in it treats the three as one date. What a reader gets is a convention in the class comment: the month is 0-based and year 0 means not set. That convention is all that stands between the raw numbers and a correct birthday on a screen.

The cost falls on callers. EditProfileActivity tests getBirthYear() against 0, then adds 1 to getBirthMonth() before joining the parts with dashes. Any further page that wants a birthday has to repeat both steps, and forgetting the added 1 gives a date that looks plausible and is a month off. Nobody notices that sort of slip quickly, so the rule belongs next to the fields.

The year test is also weaker than it looks. All three fields are ints, so a key missing from the reply leaves 0 behind. For the year, 0 is the not-set mark. For the day, 0 is simply not a day. With year 1990, month 4 and no day, a check on the year alone passes, and joining the parts gives 1990-5-0. The object has everything needed to recognise this, yet offers no way to ask.

So the first piece is a single question, hasBirthday, which is true only when the three numbers name a real calendar date. It rests on a private static helper, isRealDate, that takes the three values as arguments. I want the helper separate because the same judgement is needed on values not yet stored, when a whole date is being set.

For the length of the month I ask GregorianCalendar for the actual maximum day, starting from the first of that month. A hand-written table would need its own leap year rule, and the standard class already has it. The range tests on year, month and day come first, because the calendar is lenient and would quietly roll month 12 into the next January instead of objecting.

The text comes from getBirthdayText. I keep the unpadded form, so month 4 and day 7 of 1990 read 1990-5-7, in line with how the edit page joins month and day today. Padding with zeros might look tidier, but it would give two spellings of the same birthday in one app. When there is no usable date the method returns an empty string, which a text view can take directly.

Age is the other thing a birthday is wanted for, and the part most easily done wrong, since subtracting years alone is off until the birthday has passed. I split it in two: getAge reads today's date, and getAgeOn takes an explicit year, 0-based month and day. The second holds all the arithmetic, so it can be checked without depending on the clock of the machine that runs the test.

Take the 1990, 4, 7 birthday. Asked about 2020, 4, 6, the year difference is 30, the month is equal and the day is smaller, so the answer is 29. Asked about 2020, 4, 7, nothing is taken off and the answer is 30. With the present fields a caller has to write that comparison itself, or settle for 30 on both days.

An unknown age needs a value that cannot be mistaken for a real one. Zero is a true age for a baby, so I use a public constant, AGE_UNKNOWN, set to -1. A birthday that lies after the day asked about gives the same answer, because any negative result is folded into it: born in 2030 and asked about 2020, the raw difference is -10 and the caller still gets -1. A boxed Integer with null would also work, but every other number in this part of the class is a plain int.

Leap day deserves a decision. Someone born on 2000, 1, 29 has no exact birthday in 2021. The plain comparison of month and day gives 20 on 2021, 1, 28 and 21 on 2021, 2, 1, so the age moves on the first of March. I find that acceptable, and adding a special case would mean picking a convention that nothing in this class asks for.

For today's date I construct a GregorianCalendar directly and do not use Calendar.getInstance(). On a standard JDK the factory can return a different calendar system for some locales, a Buddhist one for instance, whose year numbers run hundreds ahead. The stored year is treated as Gregorian everywhere here, so mixing the two would inflate every age under such a locale. The time zone stays the device default, which is what a user means by today.

For writing, setBirthday takes all three values and stores them only if they form a real date; otherwise it throws IllegalArgumentException and leaves the fields as they were. Silently ignoring a bad date would hide a caller's mistake, most likely a month counted from 1. Not every such mistake is caught, since 5 is as valid a month as 4, so the comment has to state the 0-based count. The single-field setters keep accepting anything, because code that patches one field at a time must go on working.

One gap stays open. A reply that has a year and a day but no month leaves birthMonth at 0, and that is also January. The int alone cannot tell the two apart. Starting the field at -1 would expose the difference, but it would also change what getBirthMonth returns on a fresh object, and I do not want that for existing callers. I write this down on the field instead. The JSON mapping is untouched: the keys stay as they are, and the new constant is static, which Gson skips by default.

Tests should pin the edges of the date check: year 0, month 12, day 0, and 29 February in 1990 against 2000. They should hold the text to 1990-5-7 for 1990, 4, 7 and to empty for a missing day, and the age to 29 and 30 on either side of the birthday, with -1 for a future one. A last case should call setBirthday with an impossible date on an object that already has a birthday, and check that the exception comes and the earlier date survives.

@@ -3,18 +3,30 @@
  * and message inherited from RespBase, so isSuccess works on it directly. The setters let callers
  * patch fields: Sinalogin copies the token and chat password from the third-party login reply into
  * the object it stores in CApplication, and MineActivity publishes the object it loads for other
- * pages to read.
+ * pages to read. Year, month and day of birth arrive as three separate numbers; the birthday
+ * methods turn them into one date, a text and an age, so that pages need not know how each number
+ * is counted or what marks it as missing.
  */
 package com.travel.woqu.module.login.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.travel.woqu.module.service.bean.RespBase;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Gson-mapped user: the login / user-info reply and the logged-in user kept by the app.
- * birthMonth is 0-based; birthYear 0 means not set.
+ * birthMonth is 0-based; birthYear 0 means not set. hasBirthday also covers a month or day that
+ * does not fit.
  */
 public class UserInfo extends RespBase {
+
+	/**
+	 * Returned in place of an age when there is no usable birthday, or when it lies after the day
+	 * asked about.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 
 	@SerializedName("uid")
 	private int uid;
@@ -52,12 +64,20 @@
 	@SerializedName("city")
 	private String city;
 	/**
-	 * An int, so a missing key leaves it at 0, the not-set value.
+	 * An int, so a missing key leaves it at 0, the not-set value. hasBirthday takes any year below
+	 * 1 as not set.
 	 */
 	@SerializedName("year")
 	private int birthYear;
+	/**
+	 * Counted from 0 like Calendar.MONTH. A missing key also leaves 0, which cannot be told from
+	 * January.
+	 */
 	@SerializedName("month")
 	private int birthMonth;
+	/**
+	 * Counted from 1, so the 0 left by a missing key is no valid day.
+	 */
 	@SerializedName("day")
 	private int birthDay;
 	@SerializedName("address")
@@ -164,6 +184,67 @@
 	public void setBirthDay(int birthDay) {
 		this.birthDay = birthDay;
 	}
+	/**
+	 * Tells whether year, month and day together name a real calendar date. A set year alone is
+	 * not enough, because the day may be missing or not fit the month.
+	 */
+	public boolean hasBirthday() {
+		return isRealDate(birthYear, birthMonth, birthDay);
+	}
+	/**
+	 * Sets year, month and day of birth in one step. The month is 0-based, as in birthMonth.
+	 *
+	 * @throws IllegalArgumentException if the values name no real date; the fields are then left
+	 *         as they were
+	 */
+	public void setBirthday(int year, int month, int day) {
+		if (!isRealDate(year, month, day)) {
+			throw new IllegalArgumentException("not a calendar date: year " + year
+					+ ", 0-based month " + month + ", day " + day);
+		}
+		this.birthYear = year;
+		this.birthMonth = month;
+		this.birthDay = day;
+	}
+	/**
+	 * Gives the birthday as year-month-day with the month counted from 1 and no padding, for
+	 * example 1990-5-7, or an empty string when hasBirthday is false.
+	 */
+	public String getBirthdayText() {
+		if (!hasBirthday()) {
+			return "";
+		}
+		return birthYear + "-" + (birthMonth + 1) + "-" + birthDay;
+	}
+	/**
+	 * Gives the age in full years today, or AGE_UNKNOWN. Uses a GregorianCalendar directly, since
+	 * Calendar.getInstance may count years differently in some locales.
+	 */
+	public int getAge() {
+		Calendar today = new GregorianCalendar();
+		return getAgeOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Gives the age in full years on the given day, or AGE_UNKNOWN. The month is 0-based.
+	 */
+	public int getAgeOn(int year, int month, int day) {
+		if (!hasBirthday()) {
+			return AGE_UNKNOWN;
+		}
+		int age = year - birthYear;
+		if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+	private static boolean isRealDate(int year, int month, int day) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	public String getAddress() {
 		return address;
 	}
